On screens with text input, the soft keyboard stays open until the screen itself closes it. Tapping empty space, a list or a picture leaves it covering half the screen. Each screen that wants this behaviour has to call the keyboard-hiding helper by hand at the right moments.

The base screen should offer an opt-in behaviour instead. When a screen turns it on, a tap anywhere outside the focused text field hides the keyboard and drops the field's focus. Taps on another text field should not close it, and a screen should be able to spare specific views, such as a send button. Screens that don't opt in must behave exactly as today.

BaseActivity already has two halves of keyboard handling. `openKeyBoard` focuses an EditText and shows the keyboard after a 300 ms delay. `hideSoftKeyboard(Activity)` takes the current focus's window token and asks the InputMethodManager to hide the input. Nothing connects hiding to the user's own gestures. The only way the keyboard goes away is when a subclass calls `hideSoftKeyboard(activity)` explicitly, which some release and address screens do. The behaviour users expect, tap elsewhere to dismiss, is missing. Each screen would have to wire it up separately, usually by putting click listeners on backgrounds.

The natural single place for this is the activity's `dispatchTouchEvent`. Every touch on the window passes through it before any view sees it. Listeners on individual views would miss taps on views that consume touches themselves, such as lists and scroll containers. They would also have to be repeated on every screen.

The behaviour must be opt-in. Some screens are chats, where the keyboard is meant to stay up while the user scrolls back through messages or taps around. Turning it on for all of them would change existing screens. So I add a protected hook, `hideKeyboardOnOutsideTouch()`, that returns false by default. Screens like search or the release form override it to return true. With the default, `dispatchTouchEvent` only delegates to `super`, so nothing changes for any current screen.

What counts as "outside" is the important decision. A plain bounds check against the focused EditText is not enough. If a form has two fields and the user taps the second one, the down event lands outside the first. The keyboard would close, and then the second field would take focus and possibly reopen it, causing a flicker. A chat-like screen that opts in also has a send button beside the input, and tapping it should not close the keyboard mid-conversation.

So the rule becomes: hide unless the touch lands on a view that "keeps" the keyboard. A second protected hook, `keepsKeyboardOnTouch(View)`, decides this. By default it answers `view instanceof EditText`, and subclasses can extend it to include their send button or emoji toggle.

To find what lies under the touch, I walk the decor view recursively. A branch is skipped if the view is not VISIBLE or the point is outside its on-screen rectangle. Otherwise I return true if the view itself keeps the keyboard, or if any child does. Children are visited from last to first, which matches drawing order for the topmost view. The result is the same either way because any hit returns true.

For coordinates, I use `getRawX`/`getRawY` against `getLocationOnScreen` plus width and height. Both are in screen space, so the comparison holds in split-screen or under a translucent status bar, where window-relative and screen coordinates differ. The rectangle test is half-open, inclusive at the left and top edges and exclusive at the right and bottom, so adjacent views don't both claim a boundary pixel.

I only act on ACTION_DOWN. Reacting on MOVE would fire repeatedly during a drag. Acting at the start of the gesture means the keyboard begins closing as soon as the finger lands. The event is still passed on to `super.dispatchTouchEvent` unchanged, so the tapped button or list still gets its click or scroll. Dismissal never swallows input.

When the focused view is an EditText and the touch is not on a keeping view, I first call the existing `hideSoftKeyboard(this)`. It reads `getCurrentFocus()`, which is still the EditText at that point, so the window token is right. Only then do I call `clearFocus()` on the field, so the cursor stops blinking and a later tap on it shows the keyboard again. Doing it the other way round would probably leave `hideSoftKeyboard` with no focused view and make it do nothing. If the current focus is not an EditText at all, for example a focused button or nothing, nothing happens. There is then no text input to dismiss, and closing the keyboard from under some other input source would be surprising.

An example. Suppose a search screen opts in, with its field at screen position (0, 1700) and size 1080×150, and the keyboard open. A tap at (540, 400) on the results list hits no EditText. Today the keyboard stays up and the list simply receives the touch. With the new lines, the keyboard hides, the field loses focus, and the list still receives the touch. A tap at (540, 1750) falls inside the field's rectangle: 1750 is at least 1700 and less than 1850. The field keeps the keyboard, so nothing is hidden, as before. On a screen that does not override the hook, both taps behave exactly as today.

There are some edge cases. A transparent overlay drawn above an EditText will not stop the walk from finding the field underneath, so a tap there keeps the keyboard. That is harmless. Starting a scroll outside the field also counts as a tap outside, which is the usual behaviour users expect. On older platform versions, `clearFocus()` in touch mode may hand focus to the first focusable view. If that is another EditText, it could probably take focus silently. Opting in screens should be checked for this, and they can mark a container focusable in touch mode if needed.

The class comment gets a short mention of the opt-in behaviour. `hideSoftKeyboard` gets a one-line doc noting that it is now also called on outside taps. Its signature stays as is, since subclasses call it with an activity argument. Nothing existing is renamed or changed in meaning. `openKeyBoard`, the status bar helpers and the loading dialog methods are untouched.

A test should pin down four things with an Espresso or Robolectric screen that opts in. A down event on an empty area hides the keyboard and clears focus. A down event on a second EditText leaves focus handling to that field. A view admitted by an overridden `keepsKeyboardOnTouch` keeps the keyboard. The same gestures on a screen without the override change nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -20,7 +21,8 @@
 
 /**
  * Base of every screen but the start page: inflates the layout, binds the views, keeps the
- * activity in MyApplication's task list and owns the loading dialog.
+ * activity in MyApplication's task list and owns the loading dialog. Screens may also opt in
+ * to hiding the soft keyboard when the user taps outside the focused text field.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +35,22 @@
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard and clears the
+     * field's focus. Off by default; screens with text input override it to return true.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    /**
+     * Whether a tap on this view keeps the keyboard up. Text fields always do; override to
+     * also spare e.g. a send button next to the input.
+     */
+    protected boolean keepsKeyboardOnTouch(View view) {
+        return view instanceof EditText;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,19 @@
         }
         MyApplication.getIns().removeTaskActivity_(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText
+                    && !isTouchOnKeptView(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+                hideSoftKeyboard(this);
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** 设置状态栏颜色: colour the status bar, and optionally use dark status-bar icons. */
@@ -87,6 +118,7 @@
         loadingDialog.show(false);
     }
 
+    /** Hides the keyboard; also called on outside taps when the screen opts in. */
     public void hideSoftKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
         if (focus != null) {
@@ -114,4 +146,30 @@
         animation.setRepeatCount(1);
         return animation;
     }
+
+    /** True if the screen point lies on a visible view, at any depth, that keeps the keyboard. */
+    private boolean isTouchOnKeptView(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, rawX, rawY)) {
+            return false;
+        }
+        if (keepsKeyboardOnTouch(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnKeptView(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
 }
